After a click in the custom tab, the secondary toolbar can be redrawn for an item that is no longer current, because state the listener replaced or cleared while handling the click is ignored. The refresh should reflect whatever state holds once the click is handled, and be skipped if none remains.

The receiver reads CustomTabsActions.state once, at the top of onReceive, and keeps it in a local. That local serves two purposes: it decides how the click is handled, and later it is passed to createRemoteViews to redraw the toolbar. In between, the listener runs synchronously through onAction.invoke. The state belongs to a shared holder, so the listener can point it at another item or clear it. The local does not follow, and the toolbar is then drawn from an outdated object.

Take a Like click on item A, not yet liked, where liking is allowed. The flag on A flips to true and the listener runs. If the listener leaves A in place, the toolbar shows A as liked, and that has to remain so. If it puts item B into CustomTabsActions.state, the present lines still draw A, while reading the state again draws B. If it sets the state to null, the present lines again push a toolbar for A, whereas the new behaviour sends nothing and leaves the toolbar as it was.

I want to read the state again just before building the views, next to the session lookup, which already happens after the listener has run. Moving the single read down is not an option, because the click itself needs the state to choose the action and toggle the like flag. Those decisions should keep using the state the click started with. A missing state at the second read ends the method in the same way as a missing session. The comment on the like toggle promises that the rebuilt toolbar shows the new value, which now holds only while the listener keeps that state, so it needs rewording.

A test should use a listener that swaps the state and check that createRemoteViews receives the new one, then a listener that clears it and check that the session gets no update. A third case with an untouched state should confirm that a like still appears. Whether a listener replaces the state today still has to be checked, but the receiver should not depend on it.

@@ -28,7 +28,8 @@
         val viewId = intent.getIntExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", -1)
         val action = intent.getStringExtra("extra_menu_item_action")
 
-        // Returning here also skips the toolbar refresh below.
+        // The state the click is handled with. The toolbar refresh below reads the shared state
+        // again, since the listener may change it. Returning here also skips that refresh.
         val state = CustomTabsActions.state ?: return
         val likeState = state.like
         val onAction = CustomTabsActions.listener ?: return
@@ -48,7 +49,8 @@
                         SocialNetwork.EXTERNAL -> ShareActions.DefaultLike
                     }
                     // The like flag is toggled on the shared state before notifying, so the
-                    // toolbar rebuilt below from that state shows the new value.
+                    // toolbar rebuilt below shows the new value, unless the listener puts another
+                    // state in its place.
                     likeState.setLiked(!likeState.isLiked)
                     onAction.invoke(shareActions.action)
                 }
@@ -79,7 +81,11 @@
         }
 
         val client = CustomTabsHelper.session ?: return
-        val viewsHandle = CustomTabsActions.createRemoteViews(context, state)
+        // The listener may have replaced or cleared the shared state while handling the click, and
+        // the toolbar must not be drawn for an item that is no longer current. With no state left
+        // there is nothing to draw, so the previous toolbar stays.
+        val currentState = CustomTabsActions.state ?: return
+        val viewsHandle = CustomTabsActions.createRemoteViews(context, currentState)
         val clickableIDs = CustomTabsActions.viewIds
         // The fixed request code and the same target Intent mean each refresh reuses one broadcast
         // PendingIntent, which routes later clicks back to this receiver.
